A caller that shares a mini-program card cannot tell how the share ended. A cancelled share and a failed one both arrive as false, and the error that comes with a failure is dropped. If the target app is missing or the platform is not accepted, the result callback never fires, so a caller waiting for an answer waits forever.

Let callers opt in to being told which of these happened, including the error when there is one. Existing users of the boolean callback must see exactly what they see today, and the missing-app toast stays.

The only answer this builder gives its caller today is the function stored in mShareResultCallBack, which takes one Boolean. The share listener calls it with true from onResult and with false from both onError and onCancel. The caller therefore learns whether the card went out, but nothing about why it did not.

The first loss is the difference between cancelling and failing. These call for different reactions: after a cancel the screen should usually stay quiet, while after an error it is reasonable to offer a retry or show a message. With a single false the caller has to treat both in the same way.

The second loss is the error itself. onError receives a Throwable? as p1, and the present body ignores it and just passes false. Whatever the share library had to say about the failure stops there, so a caller can neither show it nor record it.

The third loss is worse, because it is silence. When the platform is neither WEI_XIN nor WEI_XIN_CIRCLE, build returns straight away, and the comment above it says that no callback follows. When isInstall returns false, a toast is shown and the callback is again never called. A caller that opened a progress state before calling build has no signal on which to close it.

The tempting small fix is to call the existing callback with false in those two cases. I decide against it, because the present comments state the silence as the behaviour, and callers may rest on it. A caller that shows its own failure message on false would suddenly show it on top of the toast. It would also make the ambiguity worse, since false would then stand for four different things.

Widening the lambda type of setResultCallBack is no better. Every caller that passes a one-argument Boolean lambda would stop compiling or would need a second overload, and two overloads that differ only in lambda parameter type make type inference awkward at the call site. A separate setter, setOutcomeCallBack, avoids both problems and keeps the new information strictly opt-in.

For the value handed to the new callback I choose a sealed class named Outcome, nested in the builder. An enum would cover the five cases, but it could not carry the Throwable for just one of them. With a sealed class, Failed holds a nullable cause and the other four are plain objects. The caller can write a when over all of them, and the compiler can check that it is complete when the when is used as an expression. Nesting it also keeps a rather general name out of the package.

cause stays nullable because p1 is nullable in the listener signature. Inventing a substitute exception when the library gives none would mislead the caller about where the error came from, so I pass on exactly what arrives.

All endings go through one private function, dispatchOutcome. It holds the mapping from an outcome to the old Boolean: Success gives true, Cancelled and Failed give false, and NotInstalled and UnsupportedPlatform do not touch the old callback. After that it calls the outcome callback in every case. Keeping the mapping in one place means that the compatibility promise can be read in a few lines, instead of being spread over the listener and the two early exits.

Take a user who opens the share and then cancels, with both callbacks set. Under the present lines onCancel runs and the Boolean callback gets false, which is also what an error would give. Under the new lines onCancel dispatches Outcome.Cancelled, the Boolean callback still gets false, and the outcome callback then gets Cancelled. If onError arrives with an IllegalStateException instead, the Boolean callback again gets false, but the outcome callback gets Failed whose cause is that same exception.

Now take WEI_XIN on a device without the app. Today isInstall is false, the toast appears and nothing else happens. With the new lines the same toast appears, the Boolean callback stays silent, and the outcome callback gets NotInstalled. I keep the toast even when an outcome callback is set, because dropping it would make a visible message depend on which setter was used. The description of NotInstalled says that the toast has been shown, so callers know not to add a second one.

There is a timing difference worth writing down. UnsupportedPlatform and NotInstalled are dispatched from inside build, so the callback runs before build returns, while the other three arrive later from the listener. A caller that sets up its progress state after calling build would get the order wrong, so the setter's comment mentions this. Both callbacks are read from the builder when the event arrives, just as the Boolean one is now, so reusing a builder behaves as it did before.

Existing code needs no change. The quick-share handler of the JS bridge starts its chain with setPath and an empty string as the fallback, and that setter keeps its signature and its return type. That handler is probably a good candidate for the new callback, since a web page waiting for a reply suffers most from silence, but that is a separate decision. Several comments do have to change, because they speak of a single callback or say that none is called.

A test should pin down the mapping for both callbacks together. Success must give true and Success, a cancel must give false and Cancelled, and an error must give false and a Failed with the identical Throwable, including the null case. For a missing app and for a platform that is not accepted, it should check that the Boolean callback is never called and that the outcome callback is called once before build returns. The first three need the share library's listener to be captured by a fake, which probably takes some mocking.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a WeChat mini-program card through the Umeng share library. Chained setters
- * store the title, description, page path, result callback and one of several thumbnail forms.
- * build assembles a UMMin from them, checks that the target app is installed, and shares. Share
- * events are mapped to a boolean for the optional callback.
+ * store the title, description, page path, result callbacks and one of several thumbnail forms.
+ * build assembles a UMMin from them, checks that the target app is installed, and shares. How it
+ * ended is reported as an Outcome to one optional callback and as a boolean to another. The
+ * boolean one only hears about shares that were started.
  */
 package com.velmero.source.share
 
@@ -24,6 +25,39 @@
  * Each setter returns this so calls chain. Nothing is sent until build.
  */
 class ShareWxMinProgramBuilder {
+    /**
+     * How one call to build ended, for callers that need more than success or failure. Cancelled
+     * and Failed both reach the boolean callback as false. NotInstalled and UnsupportedPlatform
+     * never reach it, because no share was started.
+     */
+    sealed class Outcome {
+        /**
+         * The share library reported that the card was shared.
+         */
+        object Success : Outcome()
+
+        /**
+         * The share library reported that the share was cancelled.
+         */
+        object Cancelled : Outcome()
+
+        /**
+         * The share library reported an error. cause is what it handed over, and may be null.
+         */
+        class Failed(val cause: Throwable?) : Outcome()
+
+        /**
+         * The target app is not installed. A toast has already told the user, so the caller need
+         * not show its own message.
+         */
+        object NotInstalled : Outcome()
+
+        /**
+         * build was called with a platform other than WEI_XIN and WEI_XIN_CIRCLE.
+         */
+        object UnsupportedPlatform : Outcome()
+    }
+
     private var mTitle: String? = null
     private var mDescription: String? = null
     private var mThumbUrl: String? = null
@@ -33,6 +67,7 @@
     private var mThumbByteArray: ByteArray? = null
     private var mPath: String? = null
     private var mShareResultCallBack: ((success: Boolean) -> Unit)? = null
+    private var mOutcomeCallBack: ((outcome: Outcome) -> Unit)? = null
 
     fun setTitle(title: String): ShareWxMinProgramBuilder {
         mTitle = title
@@ -51,6 +86,9 @@
 
     /**
      * 分享结果
+     *
+     * true on success, false on error or cancel. Not called when no share was started. Use
+     * setOutcomeCallBack to tell all of these cases apart.
      */
     fun setResultCallBack(callBack: (success: Boolean) -> Unit): ShareWxMinProgramBuilder {
         this.mShareResultCallBack = callBack
@@ -58,6 +96,16 @@
     }
 
     /**
+     * Reports how the share ended, including the cases where none was started. NotInstalled and
+     * UnsupportedPlatform are reported before build returns, the others later, when the share
+     * library reports them. Can be combined with setResultCallBack.
+     */
+    fun setOutcomeCallBack(callBack: (outcome: Outcome) -> Unit): ShareWxMinProgramBuilder {
+        this.mOutcomeCallBack = callBack
+        return this
+    }
+
+    /**
      * Each setThumb overload writes its own field, so calling several keeps all of them. build
      * uses only the first non-null one, in the order URL, File, resource id, Bitmap, ByteArray.
      */
@@ -88,7 +136,8 @@
 
     /**
      * Only WEI_XIN and WEI_XIN_CIRCLE are accepted. Any other platform returns at once, with no
-     * share, toast or callback.
+     * share or toast. The outcome callback then gets UnsupportedPlatform, and the boolean callback
+     * is not called.
      */
     fun build(
             activity: Activity,
@@ -100,6 +149,7 @@
                 SharePlatformsTypes.WEI_XIN, SharePlatformsTypes.WEI_XIN_CIRCLE
             )
         ) {
+            dispatchOutcome(Outcome.UnsupportedPlatform)
             return
         }
 
@@ -148,26 +198,48 @@
 
             }
 
-            // Success reports true, while error and cancel both report false. onStart is ignored.
+            // Each final event becomes one Outcome. dispatchOutcome derives the boolean result
+            // from it. onStart is ignored.
             override fun onResult(p0: SHARE_MEDIA?) {
-                this@ShareWxMinProgramBuilder.mShareResultCallBack?.invoke(true)
+                this@ShareWxMinProgramBuilder.dispatchOutcome(Outcome.Success)
             }
 
             override fun onError(p0: SHARE_MEDIA?, p1: Throwable?) {
-                this@ShareWxMinProgramBuilder.mShareResultCallBack?.invoke(false)
+                this@ShareWxMinProgramBuilder.dispatchOutcome(Outcome.Failed(p1))
             }
 
             override fun onCancel(p0: SHARE_MEDIA?) {
-                this@ShareWxMinProgramBuilder.mShareResultCallBack?.invoke(false)
+                this@ShareWxMinProgramBuilder.dispatchOutcome(Outcome.Cancelled)
             }
         })
 
-        // If the app is not installed, a toast replaces the share and the callback is never
-        // called.
+        // If the app is not installed, a toast replaces the share. Only the outcome callback is
+        // told, the boolean callback is never called.
         if (UMShareAPI.get(activity).isInstall(activity, platformsTypes.media)) {
             shareAction.share()
         } else {
             ToastUtils.show("暂未安装此应用")
-        }
+            dispatchOutcome(Outcome.NotInstalled)
+        }
+    }
+
+    /**
+     * The one place where an outcome reaches the caller. The boolean callback only hears how a
+     * started share ended, while the outcome callback hears everything. When both are set, the
+     * boolean one is called first.
+     */
+    private fun dispatchOutcome(outcome: Outcome) {
+        when (outcome) {
+            is Outcome.Success -> {
+                mShareResultCallBack?.invoke(true)
+            }
+            is Outcome.Cancelled, is Outcome.Failed -> {
+                mShareResultCallBack?.invoke(false)
+            }
+            is Outcome.NotInstalled, is Outcome.UnsupportedPlatform -> {
+                // No share was started, so the boolean callback stays silent.
+            }
+        }
+        mOutcomeCallBack?.invoke(outcome)
     }
 }
